Looking up a page by chapter and page number gives nothing when the chapter is loaded but has no page with exactly that number. A remembered position past the end of a chapter that now has fewer pages is treated as if the chapter were absent, so the reader cannot open at the right chapter. The lookup should settle on the closest page that chapter does have, the earlier one when two are equally close. An exact match must still win, and a chapter that is not loaded must still be reported as not found.

The lookup in indexOf walks pagers and returns a position only when a bean matches on both pagerIndex and chapterId. Everything else falls through to the final -1. That one value covers two different situations: the chapter is not in the list at all, or the chapter is there but holds no page with the requested number. The first is a true miss. The second is not, because the list knows where the chapter sits and the method throws that knowledge away.

The second case is easy to reach with a position that was remembered earlier. If a chapter had seven pages when the reader left it and has three when it is opened again, the old number no longer exists. RecyclerViewTool and ViewPagerTool both call indexOf with a chapterId and a pagerIndex, so both are exposed. What they do with -1 still has to be checked, but most likely they stay where they are or start at the first position, which can belong to another chapter altogether.

Take a list with chapter "c1" on positions 0 to 4, pages 0 to 4, followed by chapter "c2" on positions 5 to 7, pages 0 to 2. Asking for "c2" and page 6 compares 6 with 0, 1 and 2, matches none of them and gives -1 today. With the new lookup the distances are 6, 5 and 4, so the answer is position 7, the last page of "c2". Asking for "c2" and page 1 gives position 6 both before and after: position 5 is noted at distance 1, then position 6 has distance 0 and is returned at once.

I want this solved inside indexOf rather than in each view. The two tools share this method so that finding a page behaves alike in scrolling and paged mode, and a correction repeated in both would sooner or later drift apart. Clamping the requested number against a page total before searching is another option, but it assumes that numbering starts at a known value and that every page of the chapter is in the list. Measuring the distance to the pages actually present needs neither assumption, and it covers numbers below the first page and gaps in the middle as well.

The exact match keeps its priority because a distance of zero returns immediately, so if a chapter somehow appears twice, the first exact match still wins as it does now. For inexact matches the comparison is strict, so a tie goes to the page that comes first in the list. With pages 0 and 2 present and page 1 requested, page 0 is chosen. That is the kinder direction for a reader, since going back a page hides nothing.

The chapter test moves into a small private helper, including its existing treatment of a null chapterId, which matches only beans whose chapterId is also null. A chapter with no beans in the list never updates nearest, so the result remains -1 and any handling of a missing chapter keeps its meaning. The subtraction is done in long, because two extreme int values could otherwise overflow and make a distant page look close.

A caller will notice one difference: a position can now come back for a page number that is not the one requested. Both tools pass pagers.get(index) to reportPager, which takes its values from the bean, so the listener hears about the page really chosen and not the stale number. That matters enough to state in the comment on reportPager, and the comments on indexOf and the class also have to say that the closest page may be found.

A test should use a small subclass with an empty pagersChanged and the two-chapter list above. It should pin the exact hit at position 6, the request past the end at position 7, and a negative page number in "c2" landing on position 5 instead of drifting into "c1". It should also cover the tie across a gap, a null chapterId, and -1 for both an unknown chapter and an empty list. The unknown chapter is the most important of these, since a nearest match that ignored the chapter boundary would be worse than no match.

@@ -13,7 +13,8 @@
 
 /**
  * What the reader's scrolling and paged views share: the pages of the chapters shown, the position
- * last reported, finding a page, and telling the reader listener of page and chapter changes.
+ * last reported, finding a page (or the closest one its chapter has), and telling the reader
+ * listener of page and chapter changes.
  */
 public abstract class PagerListTool {
 
@@ -43,22 +44,46 @@
         return pagers;
     }
 
-    /** The position of a chapter's page in the list, or -1. */
+    /**
+     * The position of a chapter's page in the list. When the chapter has no page of that number,
+     * as when it has become shorter since the number was remembered, this is the position of its
+     * closest page, the earlier one if two are equally close. It is -1 only when no page of the
+     * chapter is in the list.
+     */
     protected int indexOf(String chapterId, int pagerIndex) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < pagers.size(); i++) {
             PagerBean bean = pagers.get(i);
-            if (bean.pagerIndex == pagerIndex && (chapterId == null ? bean.chapterId == null : chapterId.equals(bean.chapterId))) {
+            if (!isInChapter(bean, chapterId)) {
+                continue;
+            }
+            // as long, so that far apart numbers cannot overflow
+            long distance = Math.abs(bean.pagerIndex - (long) pagerIndex);
+            if (distance == 0) {
                 return i;
             }
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
         }
-        return -1;
+        return nearest;
+    }
+
+    /** Whether the page belongs to the chapter; a null id matches only pages without one. */
+    private static boolean isInChapter(PagerBean bean, String chapterId) {
+        return chapterId == null ? bean.chapterId == null : chapterId.equals(bean.chapterId);
     }
 
     protected IComicsReaderListener listener() {
         return ComicsReaderManager.getInstance(context).getmReaderListener();
     }
 
-    /** Tells the reader listener (when there is one) the page now shown. */
+    /**
+     * Tells the reader listener (when there is one) the page now shown. The values are those of
+     * the page itself, which may be another than the one asked for, see {@link #indexOf}.
+     */
     protected void reportPager(PagerMode mode, PagerBean bean) {
         if (listener() != null) {
             listener().onPagerChanged(mode, bean.chapterId, bean.chapterName, bean.chapterIndex, bean.pagerid,
